The series picker shows every series in one long list, and the only way to find one is to scroll. Once there are many series this gets tedious. The list should be able to narrow down to the series whose name contains some typed text, ignoring case and stray spaces. Tapping a row in the narrowed list must still pick the series that row shows. Clearing the text should bring back the full list in its original order. The screen needs a simple call for this, and a way to read back the text currently in effect so the filter can be re-applied when the data changes.

Today the adapter has a single source of rows, the `seriesList` it receives in its constructor. `onBindViewHolder` reads `seriesList.get(position)` and `getItemCount` returns `seriesList.size()`. There is no notion of a subset. A caller that wants fewer rows would have to mutate the list it handed over, or build a new adapter. The header comment promises that the list reference is kept as given, so mutating it to hide rows would also destroy the data the screen loaded. The gap is real: nothing in the adapter can show part of the series without losing the rest.

The natural fix is to keep `seriesList` untouched and add a second reference, `visibleSeries`, that holds what is actually on screen. Both positional methods switch to it. The constructor points `visibleSeries` at the very same list object, so with no query the adapter behaves exactly as now. That covers the one construction site I know of, `new FilterSeriesAdapter(mContext, results)` in the activity. If the activity later changes `results` and calls `notifyDataSetChanged`, the new rows still appear, because no copy is involved.

When a query is set, `visibleSeries` becomes a fresh `ArrayList` of the matching entries, taken in the order they have in `seriesList`. I prefer rebuilding from the full list on every call over narrowing the previous result. Typing "poi" and then deleting a character to "po" must widen the list again, and only a rebuild from the source gets that right. The cost is one pass over the series and a lower-case conversion per name, which is negligible for a picker.

I considered making the adapter implement the platform `Filterable` interface with an asynchronous `Filter`. That brings publish-results plumbing and a background thread for what is a tiny in-memory list. It also invites races with the click listener, which captures the `Series` bound at a position. A plain synchronous `filter(String)` that swaps the list and calls `notifyDataSetChanged` is simpler. It keeps rows and listeners consistent on the main thread, and it is trivially callable from a text watcher in the activity.

Matching rules need to be exact. The incoming text is trimmed and lower-cased with `Locale.getDefault()`, since this is user-typed text shown in the user's language. Each series name is lower-cased the same way and tested with `contains`. A null or blank query, such as "   ", resets to showing everything, with `query` set to null and `visibleSeries` pointing back at `seriesList`. A series whose `getSeriesName()` is null cannot match a non-empty query, so I skip it rather than risk a NullPointerException. With no query, such a series is still shown exactly as today.

Concrete example: the list holds "Breaking Point", "Harbor Lights" and "Pointe Shore". Today `getItemCount` returns 3, and tapping position 1 sends "Harbor Lights" to `selectSeries`. After `filter(" Point")` the normalized query is "point". "breaking point" and "pointe shore" contain it and "harbor lights" does not. `getItemCount` returns 2, and tapping position 1 now sends "Pointe Shore". After `filter(null)` or `filter("")` the count is 3 again and position 1 is "Harbor Lights" once more.

The click path needs no new logic. The listener captures the final `series` obtained from `visibleSeries.get(position)`, and the listener is reset on every bind. A recycled holder therefore reports whatever filtered row it currently displays. The cast of `context` to `FilterBySeriesActivity` stays as it is.

`getItemViewType` and `getItemId` both return the position, and their comments remain true. Position, view type and id now refer to rows of the filtered list rather than the source list. The position-as-view-type scheme still works, because `onCreateViewHolder` ignores the type and every bind overwrites both text views and the listener. I note in the doc of the new method that positions and ids refer to the filtered rows, so nobody assumes an id maps to an index in the original list.

There is one staleness case to handle. While a query is active, `visibleSeries` is a separate list. If the activity then changes `seriesList`, the filtered rows will not reflect the change until the filter runs again. Rather than silently copying or observing the source, I add a `getQuery()` accessor that returns the normalized query, or null when everything is shown. The activity can then re-apply the filter after reloading data with `filter(adapter.getQuery())`. Passing null simply shows everything, so this call is always safe. The header comment is extended to describe this contract, because its current wording only speaks of the list reference being kept.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library. No other file has to change for existing behaviour to hold. The activity only gains the option to call `filter` from a search field, which is probably where this will be wired next.

A test should pin down several things. With no call to `filter`, `getItemCount` equals the source size, and changes to the source list show without re-filtering. A mixed-case query with surrounding spaces matches case-insensitively, and matches keep their original order. Narrowing and then widening the query recovers rows that an incremental approach would lose. A blank or null query restores the full count and makes `getQuery()` return null. A null series name is skipped under a query and shown without one. Clicking a filtered position delivers that row's name, not the name at the same index in the source list.

@@ -3,6 +3,10 @@
  * Tapping a row passes that series' name string to FilterBySeriesActivity.selectSeries. The
  * activity given to the constructor is cast to FilterBySeriesActivity on click, so it must be that
  * class. The list reference is kept as given.
+ * filter(String) narrows the rows to series whose name contains the query, ignoring case; a null
+ * or blank query shows the whole list again. While no query is set the given list is shown
+ * directly, so changes to it appear after notifyDataSetChanged. While a query is set the shown
+ * rows are a copy, so after changing the list call filter(getQuery()) to refresh them.
  */
 package com.obrarel.adapters;
 
@@ -18,7 +22,9 @@
 import com.obrarel.activities.FilterBySeriesActivity;
 import com.obrarel.pojo.Series;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +35,20 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
     private List<Series> seriesList;
+    /**
+     * The rows currently shown: seriesList itself while no query is set, otherwise the matching
+     * entries in their original order.
+     */
+    private List<Series> visibleSeries;
+    /**
+     * The trimmed, lower-cased query in effect, or null when every series is shown.
+     */
+    private String query;
 
     public FilterSeriesAdapter(Activity context, List<Series> seriesList) {
         this.context = context;
         this.seriesList = seriesList;
+        this.visibleSeries = seriesList;
     }
 
     @NonNull
@@ -48,7 +64,7 @@
         getItemViewType(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // series is final so the click listener can capture the entry bound at this position.
-        final Series series = seriesList.get(position);
+        final Series series = visibleSeries.get(position);
         itemViewHolder.tvSeriesName.setText(series.getSeriesName());
         itemViewHolder.tvDuration.setText(series.getDuration());
         // The listener is set on every bind, so a recycled holder reports the series it currently
@@ -63,7 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return seriesList.size();
+        return visibleSeries.size();
+    }
+
+    /**
+     * Shows only the series whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every series again. Afterwards positions, view types and
+     * item ids all refer to the shown rows, not to indexes in the original list.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            query = null;
+            visibleSeries = seriesList;
+        } else {
+            query = normalized;
+            List<Series> matches = new ArrayList<>();
+            for (Series series : seriesList) {
+                String name = series.getSeriesName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(series);
+                }
+            }
+            visibleSeries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when every series is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
